Every time a render pipeline is assigned to an Iris program, the class of the program enum is looked up by name again, and the call goes through a handle whose type does not match the arguments. Both answers are settled once the integration has been found, so each assignment repeats work for nothing. Please make repeated assignments cheap by doing that work once, when the integration is resolved. Behaviour must not shift: no effect without Iris, unknown names still ignored, and the program enum still not initialized before the first assignment.

When `ASSIGN` is present, `assign` does three things per call. It runs `Class.forName(PROGRAM, false, ...)` to get the enum class, turns the string into a constant through `enumConstant`, and passes the result to `ASSIGN.invoke` cast to `Object`. Only the last two steps depend on the arguments. The class is the same every time, and `find` already holds it, since `program` is used there to build the method type for `assignPipeline`. The lookup by name therefore asks the class loader a question that has already been answered.

The cast to `Object` has a cost too. The handle that `find` returns takes a `RenderPipeline` and the enum type, while the call site offers a `RenderPipeline` and an `Object`. Those types differ, so `invoke` has to go through an adapted handle that casts the second argument. The JVM may cache that adaptation, but the mismatch exists only because this class cannot name the enum at compile time. If the handle itself takes the program name as a `String`, the call site can match it exactly and `invokeExact` becomes possible.

The obvious smaller step is to keep the enum class in a second static field and leave the rest alone. That removes the class lookup but keeps the `Object` cast, and leaves two fields that must be null or set together. Resolving all constants into a map up front is another option, but it would initialize the enum as soon as the integration is found, which the present comment about loading without running the initializer deliberately avoids. I prefer to build the name lookup into the handle: `Enum.valueOf` bound to the enum class, retyped to return that enum, and attached as a filter on the program argument. `ASSIGN` stays the only state, and because it is static final the JIT is free to treat the whole chain as a constant.

Order matters when combining the pieces. Today the constant is resolved before the handle is invoked, so a bad name fails before `getInstance` is ever called. If I filtered `assign` first and folded afterwards, the fold would run `getInstance` ahead of the name lookup. Applying the filter to the already folded handle puts the lookup first again. After the fold the parameters are the pipeline and the program, so the filter belongs at position 1.

Take a name that the enum has, say `"ENTITIES"` if that is one of them. Under the present lines it costs a `Class.forName`, an `Enum.valueOf` and an adapted `invoke`; under the new ones it costs `Enum.valueOf` inside the handle and an exact call, with the same constant reaching `assignPipeline`. For `"NO_SUCH_PROGRAM"`, `Enum.valueOf` throws `IllegalArgumentException` both before and after, `getInstance` is not reached, and the `catch (Throwable ignored)` in `assign` swallows it. A null name ends the same way with a `NullPointerException`.

Initialization stays lazy. Binding the class object and retyping the handle do not run the enum's initializer; `Enum.valueOf` does so when it first needs the constants, which is during the first assignment, as now. Finding `valueOf` can in principle throw a reflective exception, so the helper declares it and the existing catch in `find` turns it into a null handle. The raw types and the suppressed warnings go away with `enumConstant`, because the handle works on the erased signature. The comments that describe the handle's arguments and when the enum is looked up have to follow.

A test should use stand-in API and enum classes on the class path under the expected names. It should check that a valid name delivers the matching constant together with the pipeline, that an unknown name neither throws nor calls `getInstance`, and that the enum's static initializer has not run until the first assignment. The exact call deserves that first check in particular: `invokeExact` throws on any type mismatch, and the broad catch would hide it as an assignment that silently never happens.

@@ -1,7 +1,8 @@
 /*
  * Looks up Iris's assignPipeline once at class load and, when it is found, calls it to bind a
- * render pipeline to a named Iris program. The program enum constant is resolved by name on each
- * call. Any failure, from a missing class to an unknown name, is swallowed.
+ * render pipeline to a named Iris program. The program enum is looked up at the same time, so that
+ * only its constant is resolved by name on each call. Any failure, from a missing class to an
+ * unknown name, is swallowed.
  */
 package com.galtaria.diegesis.impl.client.render;
 
@@ -20,7 +21,8 @@
     private static final String PROGRAM = "net.irisshaders.iris.api.v0.IrisProgram";
 
     /**
-     * Null when Iris's classes or methods are absent, and assign then returns at once.
+     * Takes exactly a RenderPipeline and the program's name, and returns void. Null when Iris's
+     * classes or methods are absent, and assign then returns at once.
      */
     private static final MethodHandle ASSIGN = find();
 
@@ -32,18 +34,23 @@
             return;
         }
         try {
-            // Loaded without running its initializer.
-            Class<?> programs = Class.forName(PROGRAM, false, ShaderPipelines.class.getClassLoader());
-            ASSIGN.invoke(pipeline, (Object) enumConstant(programs, program));
+            // The argument types must match the handle's to the letter.
+            ASSIGN.invokeExact(pipeline, program);
         } catch (Throwable ignored) {
             // optional integration never wants to crash the game
         }
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object enumConstant(Class<?> type, String name) {
+    /**
+     * A handle from a constant's name to the constant, typed as the enum so that it fits assign.
+     * The enum's initializer does not run here, only once the handle is called.
+     */
+    private static MethodHandle constantByName(MethodHandles.Lookup lookup, Class<?> type)
+            throws ReflectiveOperationException {
+        MethodHandle valueOf = lookup.findStatic(Enum.class, "valueOf",
+                MethodType.methodType(Enum.class, Class.class, String.class));
         // Throws for a name that is not in the enum; assign catches it.
-        return Enum.valueOf((Class) type, name);
+        return valueOf.bindTo(type).asType(MethodType.methodType(type, String.class));
     }
 
     private static MethodHandle find() {
@@ -57,7 +64,10 @@
                     MethodType.methodType(void.class, RenderPipeline.class, program));
             // Folding feeds getInstance's result in as the receiver, so the handle takes just the
             // pipeline and the program.
-            return MethodHandles.foldArguments(assign, instance);
+            MethodHandle bound = MethodHandles.foldArguments(assign, instance);
+            // Filtering the folded handle resolves the name before getInstance runs, so an unknown
+            // name never reaches Iris.
+            return MethodHandles.filterArguments(bound, 1, constantByName(lookup, program));
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return null;
         }
